When the novel home's top tab fragment is recreated, for example after the system reclaims the process, it forgets which page the user was on. It opens on whatever the launch asked for, often the recommend page. Also, when the activity or the intent's "param" JSON asks for the male or female page, the pager starts there, but the recommend page is still the one told it is selected and the tab highlighted afterwards. The page last shown should come back after recreation. Whatever page the fragment starts on should also be the one selected and notified.

Today setupTabs works out a start index in one of two ways. If the activity is a NovelHomeActivity with a positive target tab id, the index comes from idToTabIndex. Otherwise it comes from the "tab" entry of the intent's "param" JSON, and if that is absent or unreadable it stays at RECOMMEND. That index goes only into setPagerAdapter(adapter, initialIndex). The next lines read this.tabs.get(currentTabIndex), call onTabSelected on that page and call selectTab(currentTabIndex). The field currentTabIndex is declared as 0 and nothing in setupTabs assigns it. So these two calls target page 0 whatever the launch asked for, unless the host probably reports a change to the listener while the adapter is attached, and nothing in this code guarantees that.

The second gap is persistence. onCreateView builds the tab host and the three pages only when tabHost is null, and it ignores savedInstanceState completely. Nothing overrides onSaveInstanceState either. When the fragment instance is replaced, the new instance has tabHost null and currentTabIndex 0. It computes the start page again from the same activity and intent. The page the user moved to after launch is lost.

My plan has three parts. I save currentTabIndex in onSaveInstanceState under a dedicated Bundle key. In onCreateView, inside the existing tabHost == null block and before setupTabs runs, I read that value into a new private field, restoredTabIndex, which defaults to -1. In setupTabs, after the activity and intent logic has produced initialIndex, a valid restored index replaces it. Then the field goes back to -1, and currentTabIndex is set to initialIndex before setPagerAdapter runs. The existing onTabSelected and selectTab calls already use currentTabIndex, so they now hit the start page without further changes.

On priority, I want the restored index to win over both the activity target and the intent. After recreation, the activity usually still carries the same launch intent, so its "tab" value and probably getTargetTabId describe where the user started, not where they are now. If the launch value won, restoring would do nothing in the common deep-link case. I still let the activity and intent logic run first rather than skipping it. That keeps the fromaction parsing into fromSource exactly as it is. fromSource is static and returns to "novel" in a fresh process, so skipping the parse would change the reported source.

I considered reading the saved index directly in setupTabs. But setupTabs takes no arguments and is public. Adding a parameter would change its signature for any other code that calls it. Handing the value over through a field that setupTabs consumes keeps the method as it is. Resetting the field to -1 after use means a later call to setupTabs, if any, does not reapply an old state.

Validation goes into a small helper, isValidTabIndex, which checks that this.tabs is non-null and that the index is within 0 and tabs.size() minus one. The onSaveInstanceState value normally comes from currentTabIndex. onTabChanged only assigns that field for positions in range, and setupTabs now assigns it only from initialIndex. Still, a Bundle is outside data, and a stale or foreign value such as 5 or -1 must not crash tabs.get. An invalid restored index is simply ignored and the launch rules decide. The missing case, getInt returning -1, falls out of the same check.

Setting currentTabIndex before setPagerAdapter rather than after matters. The pager adapter compares positions against owner.currentTabIndex to decide which page to dispatch, so it should already see the start page while it instantiates pages. If the host does fire onTabChanged(initialIndex) during attachment, onTabChanged finds position equal to currentTabIndex. By its own comment it then unselects and reselects the same page. That does no harm, and it is better than the old case where it would unselect page 0 first.

Take a launch whose intent param is {"tab":1002} and no home activity target. Today initialIndex is idToTabIndex(1002), which is 2, and the pager is attached at 2. Then page 0 gets onTabSelected and selectTab(0) is called, so the female page is shown, if at all, only until the bar is pointed back at recommend. With the change, currentTabIndex becomes 2, the female page gets onTabSelected, and selectTab(2) keeps the bar on it. With no param at all, both versions give index 0 and behave the same.

For a restore example, say the same launch intent asks for 1002, the user switches to the male page so currentTabIndex is 1, and the process is then reclaimed. onSaveInstanceState stores 1. In the new instance, onCreateView reads 1 into restoredTabIndex. setupTabs first computes 2 from the intent and sets fromSource if fromaction is present. The restored 1 then replaces it, and the fragment comes back on the male page. Today the same sequence reopens on index 2 for the pager and 0 for the selection.

If only the view is recreated, for instance when the fragment returns from the back stack, tabHost is not null. The block that reads savedInstanceState does not run, and the kept currentTabIndex and pages stay as they are. That is correct, since nothing was lost. Also, paramsParsed is still set to true before setupTabs, so onTabChanged continues not to parse the intent for instances created this way.

Several comments become incomplete and need mending. The class header should say that the selected page survives recreation. The currentTabIndex comment should say that setupTabs sets it to the start page. The setupTabs Javadoc should mention that the start index becomes current and that a restored page is preferred. The inline comment that names the home activity and the intent as the only sources of the start tab should list saved state first. Callers keep working: the tab manager, the pager adapter, the select and preload tasks only read tabHost, tabs and currentTabIndex, and none of those names or types change.

A test should pin down four things. First, a param of {"tab":1001} with no saved state leaves currentTabIndex at 1 after onCreateView and notifies page 1 rather than page 0. Second, a saved state of 2 overrides a param tab of 1001 while fromSource still takes the param's fromaction. Third, saved values of -1, 3 or a missing key fall back to the launch index without an exception. Fourth, onSaveInstanceState writes the current currentTabIndex after an onTabChanged to a new position.

@@ -3,7 +3,8 @@
  * lifecycle, selection and night-mode events to each page. onCreateView creates the tab host and
  * the three NovelTab pages once, in TabCategory ordinal order, then calls setupTabs, which styles
  * the bar, picks the start page and attaches a pager adapter. currentTabIndex records the selected
- * page, and onTabChanged and onResume use it to send selected and unselected events. fromSource is
+ * page, and onTabChanged and onResume use it to send selected and unselected events. The selected
+ * page is kept in the saved instance state and restored when the fragment is recreated. fromSource is
  * static, so a source read from the intent by any instance is shared by all instances and reported
  * with each tab change.
  */
@@ -60,9 +61,18 @@
     public BdPagerTabHost tabHost;
     /**
      * Index into tabs of the selected page; onTabChanged unselects the page at this index before
-     * it selects a new one.
+     * it selects a new one. setupTabs sets it to the start page.
      */
     public int currentTabIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "novel_top_tab_current_index";
+    /**
+     * Page index read from saved state in onCreateView, or -1 when there is none. setupTabs
+     * consumes it and resets it to -1.
+     */
+    private int restoredTabIndex = -1;
 
     public enum TabCategory {
         RECOMMEND,
@@ -98,6 +108,13 @@
             tab = TabCategory.RECOMMEND;
         }
         return tab.ordinal();
+    }
+
+    /**
+     * True when index names one of the pages in tabs, so a stale or foreign saved value is ignored.
+     */
+    private boolean isValidTabIndex(int index) {
+        return this.tabs != null && index >= 0 && index < this.tabs.size();
     }
 
     @Override
@@ -177,7 +194,8 @@
     /**
      * Needs tabHost and the tabs list filled by onCreateView. Adds the three titles in TabCategory
      * order, styles the bar, registers this fragment as change listener, then attaches the pager
-     * adapter at the chosen start index.
+     * adapter at the chosen start index, which also becomes currentTabIndex. A page restored from
+     * saved state is preferred to the one the activity or the intent asks for.
      */
     @SuppressLint("PrivateResource")
     public final void setupTabs() {
@@ -214,7 +232,8 @@
         NovelTabPagerAdapter adapter = new NovelTabPagerAdapter(this);
         Intent intent = getActivity().getIntent();
         FragmentActivity activity = getActivity();
-        // The start tab comes from the home activity, else from the "tab" id in the intent's "param" JSON
+        // The start tab comes from saved state if any, else from the home activity, else from the
+        // "tab" id in the intent's "param" JSON
         int initialIndex;
         int targetTabId;
         // A target id of 0 or less counts as none, so the intent is read instead; for example,
@@ -238,6 +257,15 @@
                 Log.d("stat error", e.toString());
             }
         }
+        // A page restored from saved state wins over the activity target and the intent, because
+        // the user moved to it after launch. An index outside tabs is ignored.
+        if (isValidTabIndex(this.restoredTabIndex)) {
+            initialIndex = this.restoredTabIndex;
+        }
+        this.restoredTabIndex = -1;
+        // The start page becomes the current one before the adapter is attached, so the page that
+        // gets onTabSelected and the tab that selectTab highlights match the page shown.
+        this.currentTabIndex = initialIndex;
         this.tabHost.setPagerAdapter(adapter, initialIndex);
         NovelTab tab = this.tabs.get(currentTabIndex);
         if (tab != null) {
@@ -258,6 +286,11 @@
             this.tabs.add(new NovelGenderTab(getContext(), NovelHomeActivity.Gender.MALE, this.tabHost));
             this.tabs.add(new NovelGenderTab(getContext(), NovelHomeActivity.Gender.FEMALE, this.tabHost));
             this.paramsParsed = true;
+            // A page saved before the fragment was recreated is handed to setupTabs, which prefers
+            // it to the launch target.
+            if (savedInstanceState != null) {
+                this.restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            }
             // setupTabs reads this.tabs, so the pages must exist before it runs.
             setupTabs();
             applyNightMode(ServiceRegistry.isNightMode());
@@ -277,6 +310,13 @@
         // This registration is paired with the removal in onDestroy.
         NovelTabManager.getInstance().addFragment(this);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the page the user last had selected.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTabIndex);
     }
 
     @SuppressLint("PrivateResource")
